The medical assistance tests repeat the same steps in almost every case: fill in where the traveller is, pick a symptom, confirm the terms, wait for the success screen, then look up the customer's cases by a bare customer number. Two tests also work the bindings of an extra symptom screen in the middle of their checks. This hides what each test is about, and a change to the flow has to be repeated in several places. Each shared step should be written once, with every existing check kept and the helpers other test classes call unchanged.

The tests in MedicalAssistTest follow one path through AtvSelfService and differ in only a few places. Two steps are already wrapped, pickSymptom and confirmTerms, but the lines around them are still written out by hand. The test that needs a fresh case, the companion test, the dental test and the refusal test each call AssistFlow.fillWhereYouAre(atv) and then pickSymptom with an id. The only thing that varies between them at that point is the id: "12", "88", "31" and "12" again.

The end of the flow repeats even more. Four tests call confirmTerms(atv), then AssistFlow.await(atv, FrgAssistOK::class.java), and then read cases from StandInServer.state(). Three of them read customer 1001 with single(). The companion test reads 1001 to show that it is empty and then 1903 for the case itself. The numbers carry no meaning at the place of use, so a reader has to remember that 1001 is the account holder and 1903 is the companion.

The third problem is the extra screen that some symptoms bring up. Id 88 leads to DentalSymptomFragment and id 31 leads to FrgAssistDental. Both tests await the fragment, bind its view, type a comment and press continueButton in the test body. In the companion test this even forces the spelling this.comment, because the local variable that holds the fragment is also called comment and hides the binding's field.

I want each of these pieces to exist once, under a name that says which step of the flow it is. The first helper is fillFormAndPickSymptom(atv, symptomId), which makes the two calls in the order they have today. I considered letting it also open the activity and pick the traveller, since some tests share those lines too. I leave them out, because the test that asks for a new case goes through the offer of existing cases first, and because the choice of traveller is the very point of the companion test. Without them, all four tests can use the helper.

The second helper is sendCase(atv), which confirms the terms and waits for FrgAssistOK. The refusal test must not use it: it expects FrgAssistFail, so waiting for the success screen there would be wrong. That test keeps calling confirmTerms directly, and the comment on sendCase points this out so that nobody merges the two later. This is also why I do not move the wait into confirmTerms itself.

There is a second reason to leave confirmTerms and pickSymptom exactly as they are. TelemedOfferTest calls both on a fresh MedicalAssistTest(), with the arguments it passes today. Their signatures, visibility and behaviour therefore have to stay. The new helpers are built on top of them and are private, so nothing outside the class can start to depend on them.

For reading the cases I want holderCases() and companionCases(), each with its customer number inside. One function that takes the customer as a parameter looks more general, but it would put the numbers back into the tests. It would also oblige me to declare a parameter type, and whether an Int variable fits what cases accepts still has to be checked, whereas a literal in the call compiles as it does now. The return type is left to inference, which is acceptable for a private function with an expression body.

These two have to be functions and not properties with an initialiser. The cases are recorded while the test runs, so a value taken when the test instance is created would be read too early. With functions, StandInServer.state() is asked at the moment of the assertion, as happens now.

The two extra screens become describeOtherSymptom(atv, description) and reportSeverePain(atv, comment). I keep them separate although their shape is similar: the fragment, the binding and the input field differ, and only the dental screen has severePainRadio to tick. A shared function would need the fragment class, a bind function and a lambda as parameters, and that would be harder to read than two short functions. Each of them has one caller today. The gain is that those tests then read as a list of steps followed by checks, which is how the comment at the top of the file describes them. The helper's fragment variable is called screen, so the binding's comment field no longer needs the this. prefix.

Take the companion test with id "88" as an example. Under the present lines it fills the form, picks "88", types "Mareos desde ayer" on DentalSymptomFragment, confirms, waits for FrgAssistOK, then asserts that cases(1001) is empty and takes the single entry of cases(1903). Under the new lines the calls are fillFormAndPickSymptom(atv, "88"), describeOtherSymptom(atv, "Mareos desde ayer") and sendCase(atv), followed by holderCases().isEmpty() and companionCases().single(). The same calls reach the activity and the server in the same order, and the next assertion still compares SymptomID with 88.

The refusal test with id "12" shows the other branch. Today it fills the form, picks "12", voids the cover of customer 1001, confirms, waits for FrgAssistFail and checks that cases(1001) is empty. Afterwards the first two calls are one, the cover is still voided before confirmTerms(atv), and the emptiness check goes through holderCases(). The order matters here, because the confirm click is what sends the case. For that reason the voiding stays visible in the test body between the symptom and the confirmation.

Every assertion has to survive. The single() calls stay in the tests instead of moving into the helpers, because they are checks in their own right: they fail when no case is recorded and also when two are. The comment that explains this in the first test remains next to its call. If holderCases() returned one case directly, the two tests that assert an empty result would need a different way in.

A few comments have to move or change with the code. The explanation that id 88 leads to DentalSymptomFragment belongs on describeOtherSymptom. The note that id 31 routes to the pain-level screen stays in the dental test, since it explains the choice of id. The opening comment of the file says that pickSymptom and confirmTerms wrap the two shared steps, which is no longer the whole picture, so it should name the new helpers as well.

No new test is needed, because the behaviour under test does not change and the existing cases run every helper. What they should continue to pin down is the same as before: one case for the right customer, none for the other, and none after a refusal. One small difference is that a failed wait for the success screen now has sendCase in its stack trace, with the calling test one frame further up, so the failing test is still easy to find.

@@ -2,9 +2,11 @@
  * Drives the medical and dental request screens of AtvSelfService end to end under Robolectric,
  * starting from the request link, and then checks what the test server recorded. Each test chains
  * AssistFlow helpers in the order the screens appear: traveller, the where-you-are form, symptom,
- * terms, and finally the success or failure fragment. pickSymptom and confirmTerms wrap the two
- * steps that most tests share. Cases are read back per customer from StandInServer.state(), so a
- * test can show both that the right customer got the case and that another customer got none.
+ * terms, and finally the success or failure fragment. fillFormAndPickSymptom and sendCase wrap the
+ * steps that most tests share, on top of pickSymptom and confirmTerms; describeOtherSymptom and
+ * reportSeverePain fill the extra screen that some symptoms bring up. Cases are read back per
+ * customer from StandInServer.state(), mostly through holderCases and companionCases, so a test can
+ * show both that the right customer got the case and that another customer got none.
  * AssistFlow.setUp runs before each test, before any screen is opened.
  */
 package com.zenneto.zenneto.assist
@@ -80,6 +82,56 @@
         }
     }
 
+    /**
+     * Fills the where-you-are form with the AssistFlow defaults and picks the symptom. The traveller
+     * must be picked already. The screen that follows depends on the symptom id, so each test goes
+     * on from there itself.
+     */
+    private fun fillFormAndPickSymptom(atv: AtvSelfService, symptomId: String) {
+        AssistFlow.fillWhereYouAre(atv)
+        pickSymptom(atv, symptomId)
+    }
+
+    /**
+     * Describes the "other symptom" in free text and continues. Picking id 88 leads to
+     * DentalSymptomFragment, whose AssistMedicalCubaBinding holds the description.
+     */
+    private fun describeOtherSymptom(atv: AtvSelfService, description: String) {
+        val screen = AssistFlow.await(atv, DentalSymptomFragment::class.java)
+        AssistMedicalCubaBinding.bind(screen.requireView()).apply {
+            comment.setText(description)
+            continueButton.performClick()
+        }
+    }
+
+    /** Marks the pain as severe on the dental pain-level screen, adds the comment and continues. */
+    private fun reportSeverePain(atv: AtvSelfService, comment: String) {
+        val screen = AssistFlow.await(atv, FrgAssistDental::class.java)
+        AssistmedicalPainBinding.bind(screen.requireView()).apply {
+            severePainRadio.isChecked = true
+            commentInput.setText(comment)
+            continueButton.performClick()
+        }
+    }
+
+    /**
+     * Confirms the terms and waits for the success screen, after which the case can be read back.
+     * A test that expects a refusal calls confirmTerms instead and awaits the failure screen.
+     */
+    private fun sendCase(atv: AtvSelfService) {
+        confirmTerms(atv)
+        AssistFlow.await(atv, FrgAssistOK::class.java)
+    }
+
+    /**
+     * The cases recorded so far for the holder of the default account, customer 1001. The server
+     * state is read on every call, so call this only once the flow has reached its last screen.
+     */
+    private fun holderCases() = StandInServer.state().cases(1001)
+
+    /** The cases recorded so far for the holder's companion, customer 1903; read on every call. */
+    private fun companionCases() = StandInServer.state().cases(1903)
+
     @Test
     fun medicalRequestCreatesTheCase() {
         val atv = open()
@@ -92,14 +144,12 @@
         // before pressing create.
         assertTrue(AppRun.waitUntil { AssistFlow.findText(offered.requireView(), "AR-2026-0102") != null })
         AssistOnCurseFragmentBinding.bind(offered.requireView()).assistOncurseBtnCrear.performClick()
-        AssistFlow.fillWhereYouAre(atv)
-        pickSymptom(atv, "12")
-        confirmTerms(atv)
-
-        AssistFlow.await(atv, FrgAssistOK::class.java)
+        fillFormAndPickSymptom(atv, "12")
+        sendCase(atv)
+
         // single() fails unless exactly one case was recorded for customer 1001, so a duplicate
         // send would also fail here.
-        val case = StandInServer.state().cases(1001).single()
+        val case = holderCases().single()
         assertEquals(3, case.type)
         assertEquals("Fiebre", case.reportedIssue)
         assertEquals("Hotel Sol", case.sent.get("LocationHotelName").asString)
@@ -115,21 +165,13 @@
         // The companion's request files the case under customer 1903, not the account holder's
         // 1001, as the two assertions below check.
         AssistFlow.pickTraveller(atv, "Tomás")
-        AssistFlow.fillWhereYouAre(atv)
         // The list ends with the app's own "other symptom" entry, which asks for a description.
-        pickSymptom(atv, "88")
-        // Picking id 88 leads to DentalSymptomFragment, whose AssistMedicalCubaBinding holds the
-        // free-text description.
-        val comment = AssistFlow.await(atv, DentalSymptomFragment::class.java)
-        AssistMedicalCubaBinding.bind(comment.requireView()).apply {
-            this.comment.setText("Mareos desde ayer")
-            continueButton.performClick()
-        }
-        confirmTerms(atv)
-
-        AssistFlow.await(atv, FrgAssistOK::class.java)
-        assertTrue(StandInServer.state().cases(1001).isEmpty())
-        val case = StandInServer.state().cases(1903).single()
+        fillFormAndPickSymptom(atv, "88")
+        describeOtherSymptom(atv, "Mareos desde ayer")
+        sendCase(atv)
+
+        assertTrue(holderCases().isEmpty())
+        val case = companionCases().single()
         assertEquals(88, case.sent.get("SymptomID").asInt)
         // The description is appended to the reported issue after "// ", the same format the
         // dental comment uses below.
@@ -140,20 +182,13 @@
     fun dentalRequestSendsPainLevelAndComment() {
         val atv = open()
         AssistFlow.pickTraveller(atv, "Ana")
-        AssistFlow.fillWhereYouAre(atv)
         // Symptom id 31 routes to the pain-level screen FrgAssistDental instead of going straight
         // to the terms.
-        pickSymptom(atv, "31")
-        val pain = AssistFlow.await(atv, FrgAssistDental::class.java)
-        AssistmedicalPainBinding.bind(pain.requireView()).apply {
-            severePainRadio.isChecked = true
-            commentInput.setText("Me duele una muela")
-            continueButton.performClick()
-        }
-        confirmTerms(atv)
-
-        AssistFlow.await(atv, FrgAssistOK::class.java)
-        val case = StandInServer.state().cases(1001).single()
+        fillFormAndPickSymptom(atv, "31")
+        reportSeverePain(atv, "Me duele una muela")
+        sendCase(atv)
+
+        val case = holderCases().single()
         // The modifier is sent as the displayed text of the severe-pain string resource, so it is
         // compared with the resource resolved by the activity rather than with a literal.
         assertEquals(atv.getString(com.zenneto.zenneto.R.string.AC_ASISTENCIA_DENTAL_DOLOR_SEVERO), case.sent.get("SymptomModifier").asString)
@@ -192,14 +227,13 @@
     fun refusedCaseOffersARetry() {
         val atv = open()
         AssistFlow.pickTraveller(atv, "Ana")
-        AssistFlow.fillWhereYouAre(atv)
-        pickSymptom(atv, "12")
+        fillFormAndPickSymptom(atv, "12")
         // The cover is voided before the case is sent: the backend refuses it.
         StandInServer.state().voidCoverage(1001)
         confirmTerms(atv)
 
         val fail = AssistFlow.await(atv, FrgAssistFail::class.java)
-        assertTrue(StandInServer.state().cases(1001).isEmpty())
+        assertTrue(holderCases().isEmpty())
         assertEquals(android.view.View.VISIBLE, AssistFailBinding.bind(fail.requireView()).retryButton.visibility)
     }
 
@@ -231,10 +265,9 @@
         assertTrue(back.btnContinue.isEnabled)
         back.btnContinue.performClick()
         pickSymptom(atv, "20")
-        confirmTerms(atv)
-
-        AssistFlow.await(atv, FrgAssistOK::class.java)
-        val case = StandInServer.state().cases(1001).single()
+        sendCase(atv)
+
+        val case = holderCases().single()
         // The house lodging is sent as LocationType "3", with its description in
         // AdditionalIndications.
         assertEquals("3", case.sent.get("LocationType").asString)
